The slide-in panel can only ever dock to the bottom of the window. Its edge is hard-wired: the content slot is always full width, wrap-content height with bottom gravity, and the animation lookup only knows the bottom slide resources. Any other edge would hit the -1 "no resource" value and fail to load an animation. We want to be able to build the panel against the top, bottom, left or right edge, with it sliding in from and out towards that edge. Existing callers that pass only a context and a layout must keep getting exactly today's bottom sheet.

Today the class keeps `gravity` as a mutable field initialised to Gravity.BOTTOM, but nothing ever assigns it again. The constructor builds `contentParams` directly as MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, so the field and the layout params are two separate copies of the same hard-wired choice. The animations come from `createShowAnimation` and `createHideAnimation`, which ask `getAnimationRes(gravity, ...)` for a resource id and hand it straight to AnimationUtils.loadAnimation.

`getAnimationRes` already has case labels for Gravity.TOP and Gravity.LEFT, but they break out and return -1. That tells me the panel was meant to support other edges and never got there. If `gravity` were anything other than BOTTOM, loadAnimation would be asked for resource id -1 and the panel could not even be constructed. So the real gap is twofold. There is no way to choose the edge, and there is no animation for any edge but the bottom.

I want the edge to be a constructor argument. I add a three-argument constructor taking the gravity, and the existing two-argument constructor delegates to it with Gravity.BOTTOM. That keeps every current caller source-compatible and behaviourally identical. The receive and send screens both construct the panel with just the activity and a layout, and they get the same params and the same bottom slide resources as before. The field becomes `private final int gravity`, assigned once in the three-argument constructor before anything reads it.

I prefer a constructor argument to a setter. The gravity feeds `contentParams`, which is final and is applied to `contentContainer` inside `initViews`. It also feeds `initAnimations`, and both run during construction. A setter would have to rebuild the params and reload both animations after the fact. It would also have to decide what happens if it is called while the panel is showing or mid-dismiss. Fixing the edge at construction keeps the object's state consistent without any of that.

The accepted values are Gravity.TOP, BOTTOM, LEFT and RIGHT. Anything else, such as CENTER or a combined value like TOP|LEFT, has no sensible slide direction, so a small `checkGravity` helper rejects it with an IllegalArgumentException. I would rather fail loudly at construction than silently treat CENTER as bottom. For the same reason I accept only the exact constants. Masking with the vertical or horizontal gravity masks would quietly accept odd combinations.

Layout params now depend on the edge. A `createContentParams` helper returns full width by wrap-content height for TOP and BOTTOM, and wrap-content width by full height for LEFT and RIGHT, always with the chosen gravity. For BOTTOM this gives exactly the params the old constructor built inline. The comment in `initViews` that describes the slot as match-parent width, wrap-content height and bottom gravity becomes false, so I rewrite it to say the slot is sized and placed for the chosen edge.

For the animations I considered adding slide_in_top, slide_in_left and similar resources alongside the bottom ones. That is not something I can do from this class, and resource-only animations would keep the -1 trap for any edge someone forgets to add. Instead, when `getAnimationRes` returns -1, `createShowAnimation` and `createHideAnimation` fall back to a private `createSlideAnimation(boolean entrance)`. It builds a TranslateAnimation in RELATIVE_TO_SELF units. The slot moves by exactly one of its own widths or heights, so it starts or ends just past the edge it is docked to. BOTTOM keeps using its resources, so its look does not change at all.

The direction table is small. TOP offsets Y by -1, LEFT offsets X by -1, RIGHT offsets X by +1, and the default, which only BOTTOM can reach after validation, offsets Y by +1. The entrance goes from the offset to zero and the exit goes from zero to the offset. I keep the existing `initAnimations` untouched. It still applies a DecelerateInterpolator to whatever the two factory methods return, so built slides ease the same way the resource ones probably do.

Duration needs a value, and I do not want to invent a magic number. I use the platform's android.R.integer.config_mediumAnimTime through the context's resources. It is a stock duration and sits comfortably in the range a slide resource would use.

The exit needs extra care. `hide()` starts the exit animation and, in onAnimationEnd, posts the removal of `baseView` to the host's queue rather than removing it inline. Between the end of the animation and that posted runnable, a plain TranslateAnimation without fill-after would snap the content back to its resting position for a frame. So the built exit animation sets fillAfter to true and the entrance does not. Because `show()` starts a fresh showAnimation on `contentContainer`, the held end state of a previous exit is replaced when the panel is shown again.

Two comments need mending. The class header says the constructor "loads" the animations and does not mention an edge. It now says the panel docks to an edge chosen at construction, bottom unless told otherwise, and that the animations are loaded or built. The javadoc on `getAnimationRes` ends by saying gravity is fixed at BOTTOM, so the other branches never matter. That is no longer true, and I rewrite it to say the -1 result makes the factory methods build a slide in code. `getAnimationRes` itself keeps its public static signature and its return values, since a subclass or another class might call it. I also add a plain `getGravity()` accessor so a subclass or caller can ask which edge a panel uses.

As a worked example, `new BottomSheet(activity, R.layout.send_scan_wifi_pop_view)` today yields params of MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM (0x50), and animations from R.anim.slide_in_bottom and R.anim.slide_out_bottom. Afterwards it delegates with Gravity.BOTTOM and yields the same params and the same two resources. Now take the new call `new BottomSheet(activity, layout, Gravity.RIGHT)` with RIGHT = 0x05. Its params are WRAP_CONTENT by MATCH_PARENT with gravity RIGHT. `getAnimationRes(5, true)` falls to the default and returns -1, so the show animation is a translate from X = 1.0 to 0.0 of its own width and the hide goes from 0.0 to 1.0 with fill-after. Under the present lines, a gravity of 5 could not even be expressed, and if it were, loadAnimation would be handed -1. `new BottomSheet(activity, layout, Gravity.CENTER)` now throws IllegalArgumentException before anything is inflated.

Other edges are worth checking. The outside-touch listener, `isShowing`, `hide()`'s dismissing flag and the posted removal are all independent of the edge. They act on `baseView` and `contentContainer` whatever their params are, so nothing there needs to change. `setBackground` likewise acts on the full-screen `baseView`, so a side panel still gets the dimmed backdrop across the whole window. The caller's layout is inflated into `contentContainer` after `initViews` as before. For a side panel, that layout should probably give itself a sensible width, since the slot wraps its width.

A test should pin down a few things. The two-argument constructor yields gravity BOTTOM with MATCH_PARENT by WRAP_CONTENT params. Each of TOP, LEFT and RIGHT builds without error, gets the expected width and height pairing and gravity, and produces a TranslateAnimation whose exit animation fills after. An unsupported value such as Gravity.CENTER is rejected at construction. Running show then hide on a left panel should still leave the host without `outmost_container` and notify the DismissListener once.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide-in panel over an Activity by adding an overlay view to the window's content
- * FrameLayout. The constructor inflates a shared base layout, takes its content_container as the
- * slot for the caller's layout, and loads the enter and exit animations. show() attaches the
+ * FrameLayout. The panel is docked to one edge of the window, chosen at construction time
+ * (bottom unless told otherwise), and slides in from and out towards that edge. The constructor
+ * inflates a shared base layout, takes its content_container as the slot for the caller's layout,
+ * and loads or builds the enter and exit animations for that edge. show() attaches the
  * overlay and plays the slide-in. hide() plays the slide-out, then detaches the overlay and
  * notifies the DismissListener. The context must be an Activity, because initViews casts it to
  * reach the window.
@@ -20,6 +22,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -35,13 +38,47 @@
 	 */
 	private boolean dismissing;
 	private final LayoutParams contentParams;
-	private int gravity = Gravity.BOTTOM;
+	/** The edge the panel is docked to and slides from; one of TOP, BOTTOM, LEFT or RIGHT. */
+	private final int gravity;
 	private Animation showAnimation, hideAnimation;
 	private DismissListener dismissListener;
 	private Context context;
+	
+	private static int checkGravity(int gravity){
+		switch(gravity){
+			case Gravity.TOP:
+			case Gravity.BOTTOM:
+			case Gravity.LEFT:
+			case Gravity.RIGHT:
+				return gravity;
+			default:
+				throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+		}
+	}
+	
+	private static LayoutParams createContentParams(int gravity){
+		// Side panels span the full height and wrap their width; top and bottom panels span the
+		// full width and wrap their height.
+		if(gravity == Gravity.LEFT || gravity == Gravity.RIGHT){
+			return new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity);
+		}
+		return new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity);
+	}
+	
 	public BottomSheet(Context context,int layoutRes) {
-		this.contentParams = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		this(context, layoutRes, Gravity.BOTTOM);
+	}
+	
+	/**
+	 * Creates a panel that is docked to, and slides in from, the given edge of the window. Accepted
+	 * values are Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT; any other value is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public BottomSheet(Context context,int layoutRes, int gravity) {
+		this.gravity = checkGravity(gravity);
+		this.contentParams = createContentParams(this.gravity);
 		this.context = context;
 		// initViews must run before the inflate below, because it creates contentContainer, which
 		// receives the caller's layout as its child.
@@ -57,8 +94,8 @@
 		this.baseView = (ViewGroup) inflater.inflate(R.layout.layout_base_bottom_view, host, false);
 		this.baseView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.contentContainer = (ViewGroup) baseView.findViewById(R.id.content_container);
-		// The content slot gets match-parent width, wrap-content height and bottom gravity, so the
-		// panel sits at the bottom of the full-screen overlay.
+		// The content slot is sized and placed for the chosen edge (see createContentParams), so the
+		// panel sits against that edge of the full-screen overlay.
 		this.contentContainer.setLayoutParams(contentParams);
 	}
 	
@@ -90,6 +127,11 @@
 		// The overlay counts as showing when the host holds a view with outmost_container, the id
 		// that the base layout carries.
 		return host.findViewById(R.id.outmost_container) != null;
+	}
+	
+	/** Returns the edge this panel is docked to and slides from. */
+	public int getGravity(){
+		return gravity;
 	}
 	
 	public void hide(){
@@ -129,12 +171,44 @@
 	
 	public Animation createShowAnimation(){
 		int animId = getAnimationRes(gravity, true);
+		if(animId == -1){
+			return createSlideAnimation(true);
+		}
 		return AnimationUtils.loadAnimation(context, animId);
 	}
 	
 	public Animation createHideAnimation(){
 		int animId = getAnimationRes(gravity, false);
+		if(animId == -1){
+			return createSlideAnimation(false);
+		}
 		return AnimationUtils.loadAnimation(context, animId);
+	}
+	
+	/**
+	 * Builds a slide for edges that have no animation resource. The content slot moves by its own
+	 * full width or height, so it starts (or ends) just outside the window edge it is docked to.
+	 */
+	private Animation createSlideAnimation(boolean entrance){
+		float offsetX = 0f, offsetY = 0f;
+		switch(gravity){
+			case Gravity.TOP: offsetY = -1f; break;
+			case Gravity.LEFT: offsetX = -1f; break;
+			case Gravity.RIGHT: offsetX = 1f; break;
+			default: offsetY = 1f; break;
+		}
+		float fromX = entrance ? offsetX : 0f;
+		float toX = entrance ? 0f : offsetX;
+		float fromY = entrance ? offsetY : 0f;
+		float toY = entrance ? 0f : offsetY;
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		// Keep the exit slide's end position until the posted removal detaches the overlay, so the
+		// panel does not flash back into place for a frame.
+		animation.setFillAfter(!entrance);
+		return animation;
 	}
 	
 	public BottomSheet setOutsideTouchEnabled(boolean enabled){
@@ -165,9 +239,9 @@
 	}
 	
 	/**
-	 * Maps a gravity to an enter or exit slide animation. Only BOTTOM has resources; TOP, LEFT and
-	 * any other value fall through to -1. Since gravity is fixed at BOTTOM here,
-	 * createShowAnimation and createHideAnimation always get the bottom slides.
+	 * Maps a gravity to an enter or exit slide animation resource. Only BOTTOM has resources; TOP,
+	 * LEFT and any other value fall through to -1, and createShowAnimation and createHideAnimation
+	 * then build an equivalent slide in code instead of loading a resource.
 	 */
 	public static int getAnimationRes(int gravity, boolean entrance){
 		switch(gravity){
